The payment query handler treats its outcomes unevenly. When the caller passes an Activity, success, check failure and server interface errors reach the listener on the UI thread, but HTTP errors, connection errors, timeouts and cancellations call the listener on whatever thread delivers them. Timeouts and HTTP or connection errors also write no getOrder timing record, so the timing data undercounts exactly the failures that matter most. Every outcome should reach the listener on the same thread rule and write one timing record, so game code can safely update its UI from any result.

Today the handler has seven entry points, and they fall into two groups. checkPaySuccess, checkPayFail and onCommonInterfaceError check whether this.context is an Activity. If it is, they post a task object through this.platform.getActivity(this.context).runOnUiThread, and otherwise they call the listener, or the Commplatform helper, directly. onHttpError, onConnectError, onRequestTimeout and onCanceled skip that check entirely. They call this.listener.callback(-1, null) on the delivering thread, which for a network layer is very likely a worker thread.

The timing records are just as uneven. Success writes a "0" record, and check failure, interface error and cancel write "-1" records. HTTP error, connection error and timeout write nothing. The javadoc on onRequestTimeout even spells this out as if it were intended, but nothing in the class justifies it. A timeout is precisely the case where elapsed time is most informative. The comment is documenting a gap, not a design.

The practical consequence for a game is that a listener that touches views works on most outcomes and crashes, or misbehaves quietly, on a network failure or a cancel. It only happens when an Activity was passed, which is exactly when the caller expects UI-thread delivery. The rule should hang on the context, not on which failure happened.

I want two small private helpers and one shared failure path. dispatch(Runnable task) holds the single Activity check. It posts to runOnUiThread when the context is an Activity and runs the task inline otherwise. recordTiming(String status) holds the one RecordDataUtil.reportData call, and the action path and the "0" and "-1" statuses become constants. Their values stay exactly as they are, because the server side reads these records. reportFailure(String eventResult) submits the interface event, dispatches a QueryPaymentFailTask and then writes the "-1" record. checkPayFail, both error callbacks, the timeout and the cancel all route through it. Cancel passes "cancel" as the event result, as it does now.

I could instead copy the if/else block into the four callbacks that lack it, which is what the present code suggests by repetition. That would leave seven copies of the same branch and seven copies of the same reportData line. The asymmetry arose in the first place because each callback was written on its own. Centralising the thread rule and the record makes the next callback hard to get wrong.

Reusing the existing task classes for the inline path is deliberate. QueryPaymentSuccessTask calls Commplatform.handleCheckPaySuccess with the owner's platform and listener and the model. QueryPaymentFailTask calls owner.listener.callback(-1, null). QueryPaymentErrorTask calls Commplatform.handleCheckPayError with the owner's platform, listener and code. So running the task directly on the calling thread does the same thing the else branches do now. The tasks are already handed to runOnUiThread, so they are Runnables and fit dispatch's parameter without any change to those classes.

Ordering stays as each path has it. On success the "0" record is still written before dispatch, so handling time is still excluded, and the existing comment remains true. On every failure path the "-1" record is written after the listener call or the posting, matching what checkPayFail, onCommonInterfaceError and onCanceled do today. I move the comment about that ordering onto reportFailure, since it now describes all the failure callbacks. onCommonInterfaceError keeps its own path because it forwards resultCode to handleCheckPayError instead of -1. Its javadoc about that and about always returning true stays accurate, and it still returns true.

Take an example with startTime 1000 and a timeout delivered on a worker thread at time 1350, with an Activity context. Today the listener gets callback(-1, null) on the worker thread, a "fail" event is submitted, and no getOrder record exists. With the new lines the "fail" event is submitted, a QueryPaymentFailTask is posted to the Activity's UI thread, and a record with elapsed "350" and status "-1" is written. onHttpError and onConnectError with any errorCode behave the same way. The listener still receives -1, not the code, because the task does not ask for that to change.

Now take a cancel at 1200 with a plain application Context. Today the "cancel" event is submitted, then callback(-1, null) runs inline, then a "200" / "-1" record is written. With the new lines dispatch takes the else path and runs QueryPaymentFailTask inline. The result is the same calls in the same order on the same thread, so non-Activity callers see no difference on cancel.

The visible changes for callers are therefore limited to Activity contexts. HTTP error, connection error, timeout and cancel now reach the listener on the UI thread, posted rather than synchronous. Timeouts and HTTP or connection errors now produce a getOrder record with status "-1". The Logger lines for check failure and timeout stay where they are. The header comment and the onRequestTimeout javadoc describe the old split, so both are rewritten to state the new rule. The constructor and the fields read by the task classes, listener and platform, keep their names and types, so Commplatform's construction call and the three task classes compile unchanged.

One edge case is a caller that relied on synchronous delivery of a cancel while holding an Activity. After this change it receives the -1 a little later on the UI thread. That is the same contract the success and check-failure paths already have, so a careful caller already copes with it. There is no risk of double delivery, because each entry point still calls dispatch exactly once.

A test should pin down, for each of the seven callbacks, which thread the listener runs on with an Activity context versus a plain Context, and the value it receives. It should check that exactly one getOrder record is written per outcome, with "0" only on success, and that the elapsed value equals the current time minus startTime. It should also keep the "cancel" event for onCanceled and the "fail" event for the other failures.

@@ -1,10 +1,10 @@
 /*
  * Turns the outcome of a payment check request into listener calls, event reports and a timing
- * record for the getOrder action. When the context is an Activity, success, check failure and
- * common interface errors are posted to that Activity's UI thread through small task objects;
- * otherwise they run on the calling thread. HTTP, connection, timeout and cancel paths call the
- * listener directly with -1 on whatever thread delivers them. startTime is fixed at construction,
- * and every timing record measures from it.
+ * record for the getOrder action. When the context is an Activity, every outcome (success, check
+ * failure, common interface error, HTTP or connection error, timeout and cancel) is posted to that
+ * Activity's UI thread through small task objects; otherwise it runs on the calling thread. Every
+ * outcome writes one getOrder timing record. startTime is fixed at construction, and every timing
+ * record measures from it.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -22,6 +22,9 @@
     final CallbackListener listener;
     final Context context;
     final Commplatform platform;
+    private static final String ACTION_GET_ORDER = "/tpf/i/getOrder.action";
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAIL = "-1";
     /**
      * Subtracted from System.currentTimeMillis for each timing record; for example, 1000 with a
      * current time of 1350 is recorded as "350".
@@ -41,38 +44,24 @@
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "success", 0L);
         // Timing is recorded with status "0" before the result is dispatched, so handling time is
         // not included.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "0");
-        if (this.context instanceof Activity) {
-            this.platform.getActivity(this.context).runOnUiThread(new QueryPaymentSuccessTask(this, checkPayResultModel));
-        } else {
-            Commplatform.handleCheckPaySuccess(this.platform, this.listener, checkPayResultModel);
-        }
+        recordTiming(STATUS_SUCCESS);
+        dispatch(new QueryPaymentSuccessTask(this, checkPayResultModel));
     }
 
     @Override
     public void checkPayFail() {
         Logger.d("NdCommplatform", "queryPayment: queryPaymentFail");
-        DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0L);
-        if (this.context instanceof Activity) {
-            this.platform.getActivity(this.context).runOnUiThread(new QueryPaymentFailTask(this));
-        } else {
-            this.listener.callback(-1, null);
-        }
-        // On this path the "-1" timing record is written after the listener call or posting,
-        // unlike the success path.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+        reportFailure("fail");
     }
 
     @Override
     public void onHttpError(Object user, int errorCode) {
-        DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0L);
-        this.listener.callback(-1, null);
+        reportFailure("fail");
     }
 
     @Override
     public void onConnectError(Object user, int errorCode) {
-        DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0L);
-        this.listener.callback(-1, null);
+        reportFailure("fail");
     }
 
     /**
@@ -82,30 +71,53 @@
     @Override
     public boolean onCommonInterfaceError(Object user, int resultCode, String desc) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0L);
-        if (this.context instanceof Activity) {
-            this.platform.getActivity(this.context).runOnUiThread(new QueryPaymentErrorTask(this, resultCode));
-        } else {
-            Commplatform.handleCheckPayError(this.platform, this.listener, resultCode);
-        }
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+        dispatch(new QueryPaymentErrorTask(this, resultCode));
+        recordTiming(STATUS_FAIL);
         return true;
     }
 
     /**
-     * Timeouts and HTTP or connection errors write no getOrder timing record; only success, check
-     * failure, interface error and cancel do.
+     * Timeouts are handled like the other failures: the listener gets -1 on the UI thread when
+     * the context is an Activity, and a "-1" getOrder timing record is written.
      */
     @Override
     public void onRequestTimeout(Object user) {
         Logger.d("NdCommplatform", "checkPaySuccess timeout");
-        DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0L);
-        this.listener.callback(-1, null);
+        reportFailure("fail");
     }
 
     @Override
     public void onCanceled(Object user) {
-        DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "cancel", 0L);
-        this.listener.callback(-1, null);
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+        reportFailure("cancel");
+    }
+
+    /**
+     * Reports a failed or cancelled query: submits the interface event with the given result,
+     * hands -1 to the listener through dispatch and then writes the "-1" timing record. On these
+     * paths the record is written after the listener call or posting, unlike the success path.
+     */
+    private void reportFailure(String eventResult) {
+        DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", eventResult, 0L);
+        dispatch(new QueryPaymentFailTask(this));
+        recordTiming(STATUS_FAIL);
+    }
+
+    /**
+     * Runs the task on the Activity's UI thread when the context is an Activity, otherwise
+     * directly on the calling thread.
+     */
+    private void dispatch(Runnable task) {
+        if (this.context instanceof Activity) {
+            this.platform.getActivity(this.context).runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Writes the getOrder timing record with the time elapsed since startTime and the given status.
+     */
+    private void recordTiming(String status) {
+        RecordDataUtil.reportData(Commplatform.appContext, null, ACTION_GET_ORDER, String.valueOf(System.currentTimeMillis() - this.startTime), status);
     }
 }
